The local fonts page loses its place. With a long list of downloaded fonts, scrolling down, opening a font's detail page and pressing back lands the user at the top of the grid again, and the same happens when the page is recreated, for example after rotation. Browsing more than a screenful of fonts is tedious because of this. When the user comes back to the page, the grid should show the same fonts it showed when they left. If the list has become shorter in the meantime, it should show the last font instead of failing.

Today the fonts list is read once in initLayout. Every onResume then checks whether it is empty. If it is not, a fresh LocalFontAdapter is built over it and set on the GridView. A tap on an item starts ActFontDetail with no animation, and pressing back returns here, which runs onResume again. Setting an adapter on a GridView resets its scroll state, so whatever the user had scrolled to is thrown away. The grid starts again from position 0.

Take a concrete case. The list holds 30 completed tasks, and the user has scrolled until item 18 is the first one visible. They tap a font, look at its detail and press back. Under the present lines, onResume calls setAdapter and the grid shows items 0 onward. I want the grid to show item 18 as the first visible one again.

One option the code itself suggests is to stop building a new adapter on every resume and set it only once. That would keep the scroll position for the back-navigation case. It would also change behaviour the page comments describe deliberately: the adapter is rebuilt on each resume, and the empty branch and the non-empty branch both run there. It also does nothing when the activity is recreated, because the view hierarchy is new in that case. Remembering the first visible position and reapplying it after setAdapter keeps the existing flow and covers both situations with the same value.

So I keep one int field, firstVisiblePosition. A small helper reads gridView.getFirstVisiblePosition() into it, and only when the grid actually has an adapter. In the empty-list branch no adapter is ever set, and I would rather leave a previously restored value alone than overwrite it with a meaningless 0. The helper is called from onPause, which runs before the detail page covers this one. It is also called from onSaveInstanceState, because on older platforms that callback may run before onPause. The value is stored in the Bundle under a private key and read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the value is in place by the time the adapter is set. The key only lives in the saved instance state and is not persisted elsewhere, so no stored format changes.

In onResume I call gridView.setSelection right after setAdapter. The value is clamped with Math.min(firstVisiblePosition, fonts.size() - 1). Within one activity instance the list never shrinks, as the field's comment insists. A restored Bundle, however, can come from an instance whose list was longer than the one read in the new initLayout. If item 18 was saved but the new list holds 10 fonts, the selection becomes 9, the last font, and nothing is out of range. The clamp cannot go negative, because this branch only runs when the list is not empty. The stored value itself comes from getFirstVisiblePosition, and I also floor the restored value at 0 with Math.max.

I considered also keeping the pixel offset of the top row. GridView has no setSelectionFromTop on older API levels, and the comparable ListView call does not apply here. Restoring by position puts the remembered item's row at the top, which is close enough and simple.

The delete flow stays as it is. RefreshLocalRunnable finishes this activity and starts a new one. That new instance gets no saved state, so it starts at the top as before. Carrying the position across would require changing that runnable, and this task is limited to this page.

The new overrides follow the file's style and are protected final, like onResume and initLayout. Each calls super first, so TabActivity's own handling is untouched. I need an import of android.os.Bundle. The comment in onResume that says a new adapter is set on every resume stays true, but I extend it to mention the reapplied position. The header comment gains a sentence about the remembered position, so that it does not suggest the grid always starts fresh.

Nothing a caller sees changes. The LocalFontAdapter constructor is still called with the activity and the same list. TabActivity still starts this class by name, and the click and long-click handlers still index fonts by grid position.

A test should pin down several cases. Scroll to position 18 of 30, pause, resume, and expect getFirstVisiblePosition to be 18. Restore a Bundle carrying 18 into an instance with 10 fonts and expect the selection to be 9. With an empty list, the no-data view should still show and nothing should throw. A fresh start with no saved state should still show position 0.

@@ -3,11 +3,14 @@
  * its id, and a long press opens DeleteFontDialog for it. The list is read once in initLayout and
  * kept in fonts. The adapter set in onResume and both click handlers index into this same list, so
  * grid positions and list indexes always match. After a delete, RefreshLocalRunnable finishes this
- * activity and starts a new one, which is how the list is read again.
+ * activity and starts a new one, which is how the list is read again. The first visible grid
+ * position is remembered when the page is paused or its state is saved, and is applied again after
+ * onResume sets the new adapter, so coming back to the page keeps the user's place.
  */
 package pj.fontmarket.local;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +36,17 @@
      * construction.
      */
     private List fonts;
+
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "act_local_first_visible";
+
+    /**
+     * First visible grid position, remembered when the page is left and applied again after a new
+     * adapter is set in onResume, so that returning does not scroll the grid back to the top.
+     */
+    private int firstVisiblePosition;
 
     @Override
     protected final Tab getCurrentTab() {
@@ -88,8 +102,8 @@
     protected final void onResume() {
         super.onResume();
         // An empty list hides the progress bar and the grid and shows the no-data view on white.
-        // Otherwise a new adapter is set on every resume and the grid is shown on the normal
-        // background.
+        // Otherwise a new adapter is set on every resume, the remembered first visible position is
+        // applied again and the grid is shown on the normal background.
         if (fonts.isEmpty()) {
             findViewById(R.id.act_local_progressBar).setVisibility(View.GONE);
             findViewById(R.id.act_local_gridView).setVisibility(View.GONE);
@@ -98,10 +112,44 @@
         } else {
             GridView gridView = (GridView) findViewById(R.id.act_local_gridView);
             gridView.setAdapter(new LocalFontAdapter(this, fonts));
+            // Setting an adapter scrolls the grid back to the top. The position is clamped because
+            // a restored state may come from an instance whose list was longer.
+            gridView.setSelection(Math.min(firstVisiblePosition, fonts.size() - 1));
             findViewById(R.id.act_local_progressBar).setVisibility(View.GONE);
             findViewById(R.id.act_local_noDataMode).setVisibility(View.GONE);
             findViewById(R.id.act_local_rootLayout).setBackgroundResource(R.drawable.act_all_bg);
             gridView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        rememberFirstVisiblePosition();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the position is read here as well.
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstVisiblePosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+    }
+
+    /**
+     * Reads the first visible position from the grid. Only a grid with an adapter has a meaningful
+     * position; otherwise the value already held is kept.
+     */
+    private void rememberFirstVisiblePosition() {
+        GridView gridView = (GridView) findViewById(R.id.act_local_gridView);
+        if (gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
 }
